Voice style tests and volume changes pass whatever the UI sends straight to the interpretation SDK. Tapping a style that has since left the current list starts a test of it, even if the tap was meant to stop one. A volume outside 0 to 100 reaches the SDK as a negative number or one above 100. Unknown styles should be ignored and volumes kept within range.

Both actions trust their argument. testVoiceStyle looks the name up in the voiceStyleItems of the current options snapshot, but when find returns null, the expression !(item?.isPlaying ?: false) evaluates to true. The SDK is then asked to start a test for a style that the snapshot does not contain. The existing comment states this outcome openly, so it is known behaviour, but it is a poor answer to a stale row. setVolume computes 100 - uiVolume with no bounds check, so an out-of-range input simply becomes an out-of-range output.

The style case is the less obvious one. The UI probably shows rows built from an earlier snapshot, so a name can disappear from voiceStyleItems while its row is still on screen. Suppose the snapshot holds only "Calm" and the user taps a stale "Bright" row that still looks as if it is playing. Today that tap calls testAIInterpretationStyle(true, "Bright"), which is a start request although the user wanted to stop. With the new lookup, the function returns before it reaches the SDK. "Calm" still toggles as before: true is sent when it is not playing, and false when it is.

For a missing style I prefer doing nothing to sending a stop request. Without an item there is no known playing state to toggle, and a stop for a name the SDK may no longer offer is as much a guess as a start. Returning early also removes the null fallback, and with it the local isPlaying, which actually held the opposite of the item's state. The comment about names not in the list has to change too, because it would otherwise describe the old behaviour.

For the volume I clamp instead of ignoring the call or throwing. A value slightly past the end of the scale still has a clear meaning, namely the nearest end, and a volume control is no reason to crash the screen. Today setVolume(130) sends -30 and setVolume(-5) sends 105; after clamping they send 0 and 100. Clamping the UI value before the inversion is enough, since the inverse of anything from 0 to 100 stays in that range. An input of 30 still sends 70, and the ends 0 and 100 still send 100 and 0. The lower and upper limits become private constants, so the clamp and the inversion share the same maximum.

Neither signature changes, so callers compile as they do now, and valid arguments produce the same SDK calls. I take 0 to 100 as the SDK's own range from the existing inversion, which still has to be checked against its documentation. Tests with a fake translator should pin down that an unknown style name makes no testAIInterpretationStyle call, that a known style toggles in both directions, and that the volumes -5, 0, 30, 100 and 130 send 100, 100, 70, 0 and 0.

@@ -23,6 +23,12 @@
 import us.zoom.zrcui.data.ZRCUIVTSettingItemType
 
 class SelleRiaViewModel: ViewModel(), IZRCUISelleRiaSink {
+
+    private companion object {
+        // Both the UI volume and the SDK volume use this range.
+        const val MIN_VOLUME = 0
+        const val MAX_VOLUME = 100
+    }
 
     private val translator = ZRCUISelleRia.Factory.load()
 
@@ -125,18 +131,26 @@
         translator.startAIInterpretation(false)
     }
 
+    /**
+     * Toggles the test of a voice style: a playing item is stopped and a non-playing item is
+     * started. A name that is not in the current options snapshot is ignored.
+     */
     fun testVoiceStyle(name: String) {
-        val item = optionsFlow.value.voiceStyleItems.find{ it.name == name }
-        // Toggles the test: a playing item is stopped, while a non-playing item or a name not in
-        // the list starts a test.
-        val isPlaying = !(item?.isPlaying ?: false)
-        translator.testAIInterpretationStyle(isPlaying, name)
+        // The UI may still show a style that has left the list. Its playing state is unknown, so
+        // there is nothing to toggle.
+        val item = optionsFlow.value.voiceStyleItems.find{ it.name == name } ?: return
+        translator.testAIInterpretationStyle(!item.isPlaying, name)
     }
 
+    /**
+     * Sends the volume chosen in the UI to the SDK. A value outside the valid range is moved to
+     * the nearest end of it.
+     */
     fun setVolume(uiVolume: Int) {
+        val volume = uiVolume.coerceIn(MIN_VOLUME, MAX_VOLUME)
         // The SDK volume is the inverse of the UI value, matching
         // SelleRiaConfigData.volumeRemaining; a UI value of 30 sends 70.
-        translator.configureVolume(100 - uiVolume)
+        translator.configureVolume(MAX_VOLUME - volume)
     }
 
     // 转 UI 用的数据 List<SelleRiaOptionItem>
